The preferences menu tells the screen that opened it only that "something may have changed". It never says which settings screen the user actually opened, so the caller has to refresh everything after any visit. Also, if the menu is recreated (for example when the device is rotated), the result goes back to "cancelled" and a real change is not reported at all. The menu should report which of the text size, volume and back button screens were visited, and that report, along with the "edited" result, should survive recreation.

Today the activity sets RESULT_CANCELED in onCreate as its default result. onActivityResult then overwrites it with PREFERENCES_EDITED whenever any sub-settings screen returns. It ignores requestCode and resultCode, and passes no data Intent, so the caller only learns that at least one of the three screens was opened. The three request codes, ADJUST_TEXT_SIZE, ADJUST_VOLUME and ADJUST_BACK_BUTTON_BEHAVIOR, carry exactly the information the caller lacks, but they are thrown away.

There is a second gap. The setResult call in onCreate runs on every creation, including the recreation that follows a configuration change. Suppose the user opens the text size screen, comes back, then rotates the device. The new instance runs onCreate and resets the result to RESULT_CANCELED. Nothing in the file records that a sub-screen was visited, so nothing sets PREFERENCES_EDITED again. When the user presses the back button in the menu, the caller sees a cancellation.

I want both fixed together, because both come down to missing state. I will keep one boolean per sub-screen: textSizeVisited, volumeVisited and backButtonBehaviorVisited. onActivityResult sets the flag that matches requestCode. The flags are written to the instance state bundle in onSaveInstanceState and read back in onCreate. The result is always built by one private helper, reportPreferencesEdited. It puts the three flags into a fresh Intent as boolean extras and calls setResult with PREFERENCES_EDITED and that Intent. Having one place that builds the result keeps the onActivityResult path and the restore path from drifting apart.

The extra keys need to be public static final strings, because the caller must read them by name. I will qualify them with the package name, as Android convention suggests for extras. The same strings also serve as the keys in the saved instance state bundle. A second set of constants would only repeat them, and the bundle is private to this activity, so sharing the keys is harmless.

One alternative would be to report PREFERENCES_EDITED only when the sub-screen returns RESULT_OK. The code hints at this, since resultCode is passed in and ignored. I am not doing that. I cannot tell from here what result codes TextSizeActivity, VolumeActivity and BackButtonBehaviorActivity set, and they probably rely on the current behaviour that any return counts as "may have changed". The comment in onActivityResult says setting the result unconditionally is intended. So I keep that rule: every return from a sub-screen still reports PREFERENCES_EDITED, now with the extra detail attached. The comment needs rewording because the result now carries data, but its point about later setResult calls overriding earlier ones still holds.

For the request codes, I will compare requestCode against the existing instance fields with an if/else chain. A switch would need constant expressions, and the fields are plain non-final ints. Making them final would be a separate, unrelated tidy-up. An unrecognised request code sets no flag but still reports PREFERENCES_EDITED, exactly as today. Only the three codes above are ever passed to startActivityForResult, so that case should not occur.

For restoration, onCreate keeps calling setResult(RESULT_CANCELED) first, unchanged, so a fresh launch behaves as before. Only when savedInstanceState is non-null does it read the three flags, each defaulting to false. If any flag is true, it calls reportPreferencesEdited to restore the edited result and its extras. If the menu is rotated before any sub-screen is visited, all flags are false and the result stays RESULT_CANCELED, as it should. onSaveInstanceState calls super first so the view state saving in the base class still runs. BackButtonDampenedActivity probably does not override onSaveInstanceState in a conflicting way, but that still has to be checked.

As a first example, take a fresh menu where the user opens the volume screen and returns. Today the caller gets PREFERENCES_EDITED and a null data Intent. Afterwards it gets PREFERENCES_EDITED and an Intent whose volume extra is true and whose text size and back button extras are false. As a second example, take a user who opens text size, returns, opens back button behaviour, returns, rotates, then presses the back button in the menu. Today the caller receives RESULT_CANCELED. Afterwards it receives PREFERENCES_EDITED, with the text size and back button extras true and volume false.

The change a caller would notice is that the data Intent is no longer null when the result is PREFERENCES_EDITED. A caller that ignores data is unaffected. I found no other code referring to this activity by name, and the opening activity probably checks only the result code. Callers that want finer refreshes can read the new extras with getBooleanExtra and a false default. The RESULT_CANCELED path still delivers no data, so a caller must handle a null Intent there as before.

The class Javadoc says the menu "reports back whether anything may have changed". That becomes incomplete, so I will extend it to mention which screens were visited and that this survives recreation. The comment above the request codes, which says onActivityResult treats all three alike, becomes false for the flags. I will reword it to say that each one marks its screen as visited while the result code stays the same.

A test should pin down four things. Returning from each sub-screen sets only its own extra. Returning from two screens keeps both flags set. Recreating the activity with a saved bundle after a visit keeps the result at PREFERENCES_EDITED with the same extras. Recreating before any visit leaves the result at RESULT_CANCELED with no data.

@@ -7,7 +7,8 @@
 
 /**
  * A menu that launches the sub-settings screens and reports back whether anything may have
- * changed.
+ * changed. When something may have changed, the result Intent also says which of the
+ * sub-settings screens were visited, and this survives the activity being recreated.
  */
 public class PreferencesActivity extends BackButtonDampenedActivity implements View.OnClickListener
 {
@@ -17,7 +18,20 @@
     private Button btnBack;
 
     /**
-     * Request codes for startActivityForResult. onActivityResult treats all three the same way.
+     * Result Intent extras (also used as saved instance state keys) telling the caller
+     * which sub-settings screens were visited while this menu was open.
+     */
+    public static final String EXTRA_TEXT_SIZE_VISITED = "com.weldanix.HumanJapanese.Core.TextSizeVisited";
+    public static final String EXTRA_VOLUME_VISITED = "com.weldanix.HumanJapanese.Core.VolumeVisited";
+    public static final String EXTRA_BACK_BUTTON_BEHAVIOR_VISITED = "com.weldanix.HumanJapanese.Core.BackButtonBehaviorVisited";
+
+    private boolean textSizeVisited = false;
+    private boolean volumeVisited = false;
+    private boolean backButtonBehaviorVisited = false;
+
+    /**
+     * Request codes for startActivityForResult. onActivityResult reports the same result code for
+     * all three, but each one marks its own sub-settings screen as visited.
      */
     private int ADJUST_TEXT_SIZE = 1;
     private int ADJUST_VOLUME = 2;
@@ -43,6 +57,29 @@
         // This is the default return value of this activity.
         // onActivityResult will override this value as needed.
         this.setResult(RESULT_CANCELED);
+
+        // If the activity is being recreated (for example after the device is rotated),
+        // restore which sub-settings screens were visited and report them again.
+        if (savedInstanceState != null)
+        {
+            this.textSizeVisited = savedInstanceState.getBoolean(EXTRA_TEXT_SIZE_VISITED, false);
+            this.volumeVisited = savedInstanceState.getBoolean(EXTRA_VOLUME_VISITED, false);
+            this.backButtonBehaviorVisited = savedInstanceState.getBoolean(EXTRA_BACK_BUTTON_BEHAVIOR_VISITED, false);
+
+            if (this.textSizeVisited || this.volumeVisited || this.backButtonBehaviorVisited)
+            {
+                this.reportPreferencesEdited();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TEXT_SIZE_VISITED, this.textSizeVisited);
+        outState.putBoolean(EXTRA_VOLUME_VISITED, this.volumeVisited);
+        outState.putBoolean(EXTRA_BACK_BUTTON_BEHAVIOR_VISITED, this.backButtonBehaviorVisited);
     }
 
     @Override
@@ -93,8 +130,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Remember which sub-settings screen was just visited.
+        if (requestCode == this.ADJUST_TEXT_SIZE)
+        {
+            this.textSizeVisited = true;
+        }
+        else if (requestCode == this.ADJUST_VOLUME)
+        {
+            this.volumeVisited = true;
+        }
+        else if (requestCode == this.ADJUST_BACK_BUTTON_BEHAVIOR)
+        {
+            this.backButtonBehaviorVisited = true;
+        }
+
         // Any subsequent call to setResult will override the value set previously,
-        // so the result can be set here unconditionally.
-        this.setResult(HumanJapaneseActivity.humanJapaneseApplication.PREFERENCES_EDITED);
+        // so the result (with all visited screens so far) can be set here unconditionally.
+        this.reportPreferencesEdited();
+    }
+
+    private void reportPreferencesEdited()
+    {
+        // Build a result telling the caller which sub-settings screens were visited...
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEXT_SIZE_VISITED, this.textSizeVisited);
+        result.putExtra(EXTRA_VOLUME_VISITED, this.volumeVisited);
+        result.putExtra(EXTRA_BACK_BUTTON_BEHAVIOR_VISITED, this.backButtonBehaviorVisited);
+        this.setResult(HumanJapaneseActivity.humanJapaneseApplication.PREFERENCES_EDITED, result);
     }
 }
